The shared wall-enclosure comparator returns 0 for any two enclosures that sit on the same storey. A sorted set built with it therefore treats different enclosures on one storey as duplicates and keeps only one of them. Enclosures on the same storey should still be told apart, and ordering by storey should be robust for any storey number.

When both enclosures have a storey, the comparator returns `s1.get() - s2.get()` straight away. If the two storey numbers are equal, that result is 0. For a `Comparator`, 0 means "equal". Sorted collections such as `TreeSet`, and probably the `SortedSet` results that `getRelated` returns elsewhere, keep only one element per equal key. So two different enclosures on storey 2 collapse into one. This is a real loss of data, not just an odd ordering. The header comment also promises that everything other than the storey ordering falls back to `toString`, yet the equal-storey case never reaches that fallback.

The subtraction has a second, smaller flaw. If the two storey numbers lie far apart near the ends of the int range, the difference overflows and the sign flips. Storey numbers that large are unlikely. Still, `Integer.compare` gives the same ascending order without that risk and costs nothing. Outside that overflow case, it only changes the size of the result, not its sign. For storeys 3 and 1 the present code gives 2, and the new code gives 1. Any caller that only checks the sign, as the `Comparator` contract requires, sees no difference.

The fix is to compare by storey first and return only when that comparison is non-zero. On a tie, the code falls through to the existing `toString` comparison at the end of the method, the same path already used when neither enclosure has a storey. I prefer this to adding a separate tie-breaker because it reuses the fallback the method already has, and the class comment already describes it. I also turn the second check into an `else if`. After a storey tie it must not run, and in that branch it would be false anyway because both storeys are present. The branch where exactly one enclosure has a storey keeps returning -1 or 1 as before.

Two examples. Take two enclosures both on storey 2, whose `toString` values are "A" and "B". Today the result is 0. After the change it is `"A".compareTo("B")`, which is -1, so both survive in a sorted set. For storeys 3 and 1 the result stays positive: it is 1 instead of 2. One case remains: two distinct enclosures on the same storey whose `toString` texts are identical still compare as 0. The fix cannot resolve that without some identity this comparator does not have. Since `toString` is already the final fallback for storey-less enclosures, this matches the current behaviour there.

A test should put two enclosures contained in the same `SBuildingStorey` into a `TreeSet` built with `getWallEnclosureComparator()` and check that the set holds both. It should also check that enclosures on storeys 1 and 3 still sort with storey 1 first. I also update the header comment and the inline comment that cites the value 2, so they describe the tie-break and the `Integer.compare` result correctly.

@@ -1,7 +1,8 @@
 /*
  * Provides a single shared comparator that orders wall enclosures by the number of the storey
- * containing them. Enclosures inside a storey sort before those outside one, and every other case
- * falls back to comparing toString text. The comparator is created on first request and reused
+ * containing them. Enclosures inside a storey sort before those outside one. Enclosures on the
+ * same storey, and every other case, fall back to comparing toString text, so distinct enclosures
+ * on one storey are not treated as equal. The comparator is created on first request and reused
  * afterwards.
  */
 package com.renlerex.sae.renlerex.construction;
@@ -52,18 +53,23 @@
                         Optional<Integer> s2 = findStoreyNumber((SWallEnclosure) arg1);
 
                         if (s1.isPresent() && s2.isPresent()) {
-                            // Subtracting storey numbers orders ascending, e.g. storeys 3 and 1
-                            // give 2, so the first enclosure sorts after the second.
-                            return ((int) s1.get()) - ((int) s2.get());
-                        }
-                        if (s1.isPresent() != s2.isPresent()) {
+                            // Storey numbers order ascending, e.g. storeys 3 and 1 give a positive
+                            // result, so the first enclosure sorts after the second. Integer.compare
+                            // avoids the overflow a plain subtraction risks with extreme numbers.
+                            int byStorey = Integer.compare(s1.get(), s2.get());
+                            if (byStorey != 0) {
+                                return byStorey;
+                            }
+                            // Distinct enclosures on the same storey must not compare as equal, or
+                            // a sorted set would keep only one of them; fall through to toString.
+                        } else if (s1.isPresent() != s2.isPresent()) {
                             // An enclosure with a storey returns -1 against one without, placing
                             // it first.
                             return s1.isPresent() ? -1 : 1;
                         }
                     }
-                    // Reached when either argument is not an enclosure or when neither has a
-                    // storey.
+                    // Reached when either argument is not an enclosure, when neither has a
+                    // storey, or when both lie on the same storey.
                     return arg0.toString().compareTo(arg1.toString());
                 }
 
